The fingerprint prompt shown when a user turns on fingerprint switching always uses the same English title, description and cancel label. A screen that shows the rest of its interface in another language cannot change them. Let the caller of the toggle, or of the save itself, supply any of these three texts. Callers that supply none should keep today's wording.

When `enabled` is true, `ToggleContent` launches an effect that calls `saveFingerprintCredential(scope, effectKey)`. That function passes three string literals to `BiometricPrompter.authenticate`: "Save fingerprint", "Touch the sensor to switch businesses with a touch" and "Cancel". Neither function has a parameter for these texts, so a composable that has already resolved translated strings has nowhere to put them. A caller that wants the title "Guardar huella" still gets "Save fingerprint".

I put the three texts in one small data class, `FingerprintPromptText`, whose properties default to the current literals. Both functions then take it as an optional last parameter. Three separate `String` parameters would also work, but the defaults would have to be repeated in `ToggleContent` and in `saveFingerprintCredential`, and the two copies could drift apart. Three adjacent strings are also easy to pass in the wrong order. Reading string resources inside `saveFingerprintCredential` is another option, but it would need resource entries outside this code. A composable caller can resolve its own strings and pass the result in.

With the new parameter, `FingerprintPromptText(title = "Guardar huella")` gives a prompt with that title, while the description and the cancel label keep their English defaults. `ToggleContent(enabled, scope, effectKey)` still compiles as it stands, because the new parameter comes last and has a default. It passes the same three strings as before, in the same order, between `scope` and `CipherHolder(cipher)`. A direct call to `saveFingerprintCredential` with two arguments behaves the same way.

The effect key needs a deliberate choice. `LaunchedEffect` is keyed on `enabled` alone, and I keep it so. If the texts were a key as well, passing a different `FingerprintPromptText` while `enabled` is true would cancel the running save and start another one, which would ask for the fingerprint again only because of a wording change. With the key unchanged, the effect uses the texts from the composition in which it started, and different texts apply the next time the toggle is switched on. The comment above the effect should say this, since the missing key could otherwise look like an oversight. I do not validate the texts. The platform prompt probably rejects an empty cancel label, so the class comment asks for one that is not empty, and the caller is responsible for that.

A test should replace or observe the prompt and pin down three cases. With no texts supplied, the three arguments equal the current literals. With only a title supplied, the title changes and the other two stay. With `enabled` held at true, recomposing with different texts does not start a second save.

@@ -46,12 +46,18 @@
 val SHARED_SECONDARY_LAMBDA = ComposableLambdaImpl(-1873138603, false, SharedComposableBlock(15))
 val CONTENT_SECONDARY_LAMBDA = ComposableLambdaImpl(-544826609, false, ComposableBlock(2))
 @Composable
-fun ToggleContent(enabled: Boolean, scope: PromptHost?, effectKey: CredentialViewModel) {
+fun ToggleContent(
+    enabled: Boolean,
+    scope: PromptHost?,
+    effectKey: CredentialViewModel,
+    promptText: FingerprintPromptText = FingerprintPromptText()
+) {
     // Keyed on enabled, so a change cancels any running save and restarts the effect, which saves
-    // only when the new value is true.
+    // only when the new value is true. promptText is left out of the key on purpose: new wording
+    // must not cancel a running save and prompt again, so it applies from the next start.
     LaunchedEffect(enabled) {
         if (enabled) {
-            saveFingerprintCredential(scope, effectKey)
+            saveFingerprintCredential(scope, effectKey, promptText)
         }
     }
 }
@@ -156,7 +162,20 @@
     }
     return Math.round(value)
 }
-suspend fun saveFingerprintCredential(scope: PromptHost?, callback: CredentialViewModel) {
+/**
+ * Texts shown by the fingerprint prompt while a credential is saved. Callers can pass translated
+ * strings, and any text left out keeps its English default. The cancel label should not be empty.
+ */
+data class FingerprintPromptText(
+    val title: String = "Save fingerprint",
+    val description: String = "Touch the sensor to switch businesses with a touch",
+    val cancelLabel: String = "Cancel"
+)
+suspend fun saveFingerprintCredential(
+    scope: PromptHost?,
+    callback: CredentialViewModel,
+    promptText: FingerprintPromptText = FingerprintPromptText()
+) {
     // A GCM cipher generates a fresh IV on init, and that IV is saved below because decryption
     // needs it. The invalidated-key catch comes before its supertype GeneralSecurityException. It
     // deletes the keystore entry and retries init once, and any other failure leaves cipher null.
@@ -191,9 +210,9 @@
     }
     val event = BiometricPrompter.authenticate(
         scope,
-        "Save fingerprint",
-        "Touch the sensor to switch businesses with a touch",
-        "Cancel",
+        promptText.title,
+        promptText.description,
+        promptText.cancelLabel,
         CipherHolder(cipher)
     )
     // Only a FingerprintSuccess carrying a cipher leads to saving; any other event goes straight
